A paragraph style that already has a left-to-right or right-to-left direction keeps it whatever layout direction it is resolved against. A style resolved once for one layout therefore cannot be resolved again for the opposite one: the first answer sticks. Callers should be able to ask, per call, for the paragraph to follow the given layout direction even when the style has settled on one. Content-based paragraphs must stay content-based and only take their fallback side from the layout. Unknown options should be refused. Calls that do not ask for this must resolve exactly as today.

The mapper takes the direction from the style and sorts it into three cases. Raw value 3 is treated as a content direction and turns into 5 for Rtl or 4 for Ltr. A missing direction turns into 2 for Rtl or 1 for Ltr. Anything else is used unchanged. That third case is where the gap lies, because it treats 1, 2, 4 and 5 as final, and those are exactly the values the first two cases produce.

So resolution works in one direction only. Take a style with no direction and resolve it against Ltr: the result carries 1. Pass that result back with Rtl and it still carries 1, since the direction is no longer null and is not 3. The same happens with content directions: 3 against Ltr gives 4, and 4 against Rtl stays 4. A caller holding only the resolved attributes has no way to say that the layout has changed sides, or that this paragraph should simply go with the layout.

Keeping an explicit direction is still the right default, because a value of 1 may have been set on purpose by whoever wrote the style, and the mapper cannot tell that apart from a 1 it produced itself. The choice therefore has to come from the caller. The class already publishes NO_FLAGS with the value 0, which suggests an options argument made of bits, so I add FOLLOW_LAYOUT_DIRECTION with the value 1 beside it and a form of map that takes flags. The two-argument form passes NO_FLAGS along, so its signature and its results stay as they are.

I consider having callers clear the direction before mapping instead. That loses information: a style with 4 would come back as 1 or 2 and stop looking at its content at all. The distinction between a paragraph that follows its content and one that follows the layout is worth keeping, and only the side should change. The mapper is the place that knows that 4 and 5 are what 3 becomes, so the rule belongs here and not in each caller.

With the flag set, the test for a content direction widens from 3 alone to 3, 4 and 5. All three then go through the existing branch and come out as 5 for Rtl or 4 for Ltr. Everything that is not a content direction goes through the branch that so far serves only a missing direction, and comes out as 2 or 1. No new table of results is needed; the flag only changes which of the existing branches a value enters. Without the flag, 4 and 5 must not count as content directions, or plain calls would start flipping them, so that part of the condition is tied to the flag.

Concretely, a style with direction 1 against Rtl gives 1 today, and still gives 1 with NO_FLAGS; with FOLLOW_LAYOUT_DIRECTION it gives 2. A style with direction 4 against Rtl gives 4 today and with NO_FLAGS, and 5 with the new option. A style with 3 or with no direction gives the same answer either way, because those cases already depend on the layout.

An int argument accepts anything, and this one sits next to other small raw numbers such as direction values. Passing 2 by mistake would otherwise be silently ignored, and the caller would see an unflipped paragraph with no hint why. I therefore reject any bit other than the known one with an IllegalArgumentException that includes the flags value. The check comes after the two parameter checks, so a null style or direction is still caught first, and the two-argument form can never trigger it because it always passes 0.

A direction value outside 1 to 5, should one exist, is handed on unchanged today and stays so by default. With the option it lands in the layout branch and becomes 1 or 2, which is what following the layout should mean for something that is not content-based. The comments beside both branches and the description at the top of the class speak only of the present rules, so they need to cover the option as well.

Tests should pin the whole grid: no direction and values 1 to 5, against both layout directions, with and without the option. The default half must match the present results, in particular 1, 2, 4 and 5 coming back unchanged. The other half should show 3, 4 and 5 giving only 4 or 5, and the rest giving only 1 or 2. A round trip is worth its own case: resolve against Ltr, then against Rtl with the option, and expect the same direction as resolving the original style against Rtl directly. One last case should pass flags of 2 and expect the exception.

@@ -4,7 +4,9 @@
  * line-height styles pass through unchanged. An unspecified line height becomes DEFAULT_VALUE, and
  * a missing indent or motion gets its default. The text direction changes the most: a style
  * direction with raw value 3, or no direction at all, is replaced by a value chosen from the given
- * direction, and any other direction is kept.
+ * direction, and any other direction is kept. With FOLLOW_LAYOUT_DIRECTION, a direction that is
+ * already settled is resolved again from the given direction, and content-based directions stay
+ * content-based.
  */
 package unnamed;
 
@@ -14,26 +16,50 @@
 
     public static final int NO_FLAGS;
 
+    /*
+     * Makes the paragraph follow the given layout direction even when the style already has a
+     * left-to-right or right-to-left direction of its own.
+     */
+    public static final int FOLLOW_LAYOUT_DIRECTION;
+
     private static final long DEFAULT_VALUE;
 
     static {
         NO_FLAGS = 0;
+        FOLLOW_LAYOUT_DIRECTION = 1;
         int stability = SizeUnits.STABILITY;
         // DEFAULT_VALUE is computed once, when the class loads.
         DEFAULT_VALUE = SizeUnits.unspecified();
     }
 
     public static final ParagraphAttributes map(ParagraphAttributes style, ParagraphDirection direction) {
+        return map(style, direction, NO_FLAGS);
+    }
+
+    /*
+     * Resolves the style as above, with options. The flags are either NO_FLAGS, which keeps a
+     * settled style direction, or FOLLOW_LAYOUT_DIRECTION, which resolves it again. Any other bit
+     * throws IllegalArgumentException.
+     */
+    public static final ParagraphAttributes map(ParagraphAttributes style, ParagraphDirection direction, int flags) {
         Intrinsics.checkParameter(style, "style");
         Intrinsics.checkParameter(direction, "direction");
+        if ((flags & ~FOLLOW_LAYOUT_DIRECTION) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        final boolean followLayout = (flags & FOLLOW_LAYOUT_DIRECTION) != 0;
         final AlignmentValue alignment = AlignmentValue.of(style.getAlignmentValue());
         DirectionValue styleDirection = style.getDirection();
         boolean isContentDirection = false;
-        if (styleDirection != null && styleDirection.getValue() == 3) {
-            isContentDirection = true;
+        if (styleDirection != null) {
+            final int value = styleDirection.getValue();
+            // Values 4 and 5 are what value 3 resolves to, so they are content directions too, but
+            // they are only resolved again when the layout is to be followed.
+            isContentDirection = value == 3 || (followLayout && (value == 4 || value == 5));
         }
         int resolved;
-        // Raw value 3 resolves to 5 for Rtl and 4 for Ltr; for example, value 3 with Rtl gives 5.
+        // A content direction resolves to 5 for Rtl and 4 for Ltr; for example, value 3 with Rtl
+        // gives 5.
         if (isContentDirection) {
             // Any direction other than Rtl and Ltr throws NoWhenBranchMatchedException.
             switch (direction) {
@@ -47,9 +73,9 @@
                     break;
             }
         } else {
-            // With no style direction, the result is 2 for Rtl and 1 for Ltr; any other direction
-            // value is used unchanged.
-            if (styleDirection == null) {
+            // With no style direction, or when the layout is to be followed, the result is 2 for
+            // Rtl and 1 for Ltr; otherwise the style's direction value is used unchanged.
+            if (styleDirection == null || followLayout) {
                 switch (direction) {
                     default:
                         throw new NoWhenBranchMatchedException();
